The statuses and messages that ExportWarnings hands out behave inconsistently. When nothing has been recorded, getStatuses gives a detached set holding OK. Once anything is recorded, it gives the live key view of the internal map, and getMessages always gives a live view. So a result can change under the caller after a later add, and iterating it while warnings are added can fail. Calling remove on it, or on its iterator, also silently deletes recorded warnings. Both methods should return a stable, read-only picture of the warnings as they stood at the time of the call.

The warnings live in a TreeMultimap keyed by status under a reversed ExportStatusComparator, with messages ordered naturally. getStatus peeks at the first key. getStatuses and getMessages return whatever the multimap gives back. In getStatuses that is the live keySet view when at least one message exists, and a freshly built TreeSet holding only OK otherwise. getMessages returns messages.get(status), which in Guava is a live wrapped collection over the values for that key.

The cause of the trouble is that the class hands out views of its own state. The comment in getStatuses even says so: the empty case is a detached set, and otherwise the live key view is returned. So the same method has two different contracts depending on whether anything has been added yet. A caller cannot rely on either one.

A small example shows the split. With a fresh instance, getStatuses returns {OK}. If the caller keeps that set and then add(WARNING, "a") runs, the kept set still says {OK}. If instead add(WARNING, "a") runs first, getStatuses returns the live key view {WARNING}. After a further add for another status, that same kept object now has two elements without the caller asking again. The result depends on timing, not on anything the caller did.

The live views also carry the fail-fast behaviour of their backing collections. The overlay code loops over getStatuses and, inside that, over getMessages(es). If a warning for a new status is added while that loop runs, the TreeMap key iterator detects the structural change and throws ConcurrentModificationException on the next step. Guava's wrapped value collection does the same when messages for the status being walked change. That could come from the UI redrawing while an export still records warnings, or from any code that merges warnings while iterating. Which code paths actually interleave like that still has to be checked, but the class should not make it a hazard.

Mutation leaks too. The key view supports remove, and so does the iterator of the value view, even though getMessages only promises an Iterable. A caller that removes a status from the set it got back quietly drops every message under that status from the map, and getStatus changes as a result if that status was the most critical one. In the empty case the same call only touches a throwaway set, so it does nothing.

I want one contract in both methods: the result is a snapshot taken at the call, ordered as today, and read-only. For getStatuses I always build a new TreeSet with messages.keyComparator(), the same way the empty branch already does. I then either copy the keys into it or put OK into it. I wrap it with Collections.unmodifiableSortedSet. For getMessages I copy messages.get(status) into Sets.newTreeSet and wrap it the same way. String's natural order is the same as the Ordering.natural() value comparator, so iteration order does not change.

The code suggests other ways to do this. I could keep returning views and only wrap them unmodifiable. That stops mutation but not the shifting contents or the ConcurrentModificationException, so it fixes only half the problem. I could also leave the non-empty case live and make the empty case live as well. But there is nothing live to return when the map holds no OK key, and that direction keeps the iteration hazard. Copying costs one small set per call. These sets hold a handful of statuses and a few messages per box, so the cost does not matter. Guava's immutable collections would also work, but the file already builds sets through Sets.newTreeSet and already imports Collections, so the standard wrapper needs no new import and matches the existing style.

The return types stay SortedSet<ExportStatus> and Iterable<String>, so loops over the results compile and behave as before. Contents and order at the time of the call are also the same as today. There are two differences a caller could notice. Calling add, remove or clear on a returned set, or remove on its iterator, now throws UnsupportedOperationException instead of altering the warnings or being silently discarded. And a result no longer picks up warnings added after it was fetched. The callers I know of in the model and submission packages only add through add and iterate the results. They probably do not depend on either behaviour, but I would search for any remove on these results before settling.

Edge cases: with no messages, getStatuses still gives exactly {OK}, and getMessages(OK) still gives an empty collection, never null. A status with messages gives them in natural order. Asking for a status that was never recorded still yields an empty set, because copying an empty view gives an empty set. getStatus is unchanged and still agrees with the first element of getStatuses. equals and hashCode read the internal map directly and are not affected.

The comments need to follow the new behaviour. The getStatuses comment about the live view would become false, so it goes. The class Javadoc gains a sentence stating that handed-out statuses and messages are read-only snapshots. I am adding short Javadoc on add, getStatus, getStatuses and getMessages so the snapshot contract is written where callers look, and I keep the existing note that an unknown status gives an empty collection.

The tests should pin down the new behaviour. Fetch getStatuses, add a message under a new status, and check that the fetched set is unchanged while a fresh call includes the new status. Iterate getMessages for a status while adding another message to the same status, and check that no exception occurs and the loop sees only the original messages. Check that remove on either result throws UnsupportedOperationException and that getStatus is unaffected. Check that the empty instance still reports {OK} from getStatuses.

One more check for the order test: add "b" and then "a" under WARNING, and getMessages(WARNING) should yield "a" then "b" both before and after this change. That confirms the copy keeps the value ordering the multimap used.

@@ -13,6 +13,9 @@
  * Captures problems and status changes occurring during an export process in a map which keeps the highest criticality
  * warning message at the top of its sorted list, and can retrieve individual messages based on their status. The highest status is also
  * directly available.
+ *
+ * Statuses and messages handed out by this class are read-only snapshots taken when they are requested; they never
+ * change afterwards and cannot be used to alter the recorded warnings.
  *
  */
 public class ExportWarnings
@@ -33,12 +36,20 @@
 		);
 	}
 	
+	/**
+	 * Records a message under the given status. Statuses or messages fetched before this call do not
+	 * reflect it; fetch them again to see it.
+	 */
 	public void add(final ExportStatus status, final String message)
 	{
 		// Adding the same status and message twice keeps a single entry.
 		messages.put(status, message);
 	}
 	
+	/**
+	 * Returns the most critical recorded status, which is always the first element of
+	 * {@link #getStatuses()}.
+	 */
 	public ExportStatus getStatus()
 	{
 		final SortedSet<ExportStatus> keySet = messages.keySet();
@@ -47,24 +58,38 @@
 		return (keySet != null && keySet.size()>0) ? keySet.first() : ExportStatus.OK;
 	}
 	
+	/**
+	 * Returns the recorded statuses, most critical first, as a read-only snapshot taken at the time
+	 * of the call. With no messages recorded it holds only {@link ExportStatus#OK}.
+	 */
 	public SortedSet<ExportStatus> getStatuses()
 	{
-		SortedSet<ExportStatus> statuses = messages.keySet();
-		// The empty case returns a new set holding only OK, ordered like the keys, so changes to
-		// it never reach the map. Otherwise the live key view is returned.
-		if(statuses == null || statuses.size()==0)
+		// Always build a new set ordered like the keys, so the caller never holds a live view of
+		// the map, whether or not anything has been recorded yet.
+		final SortedSet<ExportStatus> statuses = Sets.newTreeSet(messages.keyComparator());
+		final SortedSet<ExportStatus> keySet = messages.keySet();
+		if(keySet != null && keySet.size()>0)
 		{
-			statuses = Sets.newTreeSet(messages.keyComparator());
+			statuses.addAll(keySet);
+		}
+		else
+		{
 			statuses.add(ExportStatus.OK);
 		}
 		
-		return statuses;
+		return Collections.unmodifiableSortedSet(statuses);
 	}
 	
+	/**
+	 * Returns the messages recorded for the given status in their natural order, as a read-only
+	 * snapshot taken at the time of the call.
+	 */
 	public Iterable<String> getMessages(final ExportStatus status)
 	{
-		// A status with no messages yields an empty collection, not null.
-		return messages.get(status);
+		// A status with no messages yields an empty collection, not null. The values are copied so
+		// that iterating the result never walks the live map and cannot remove entries from it.
+		final SortedSet<String> copy = Sets.newTreeSet(messages.get(status));
+		return Collections.unmodifiableSortedSet(copy);
 	}
 
 	@Override
